When fetching or reshaping a purchase-order approval level or approval fails, the migration handler is left holding the API entity name instead of its migration name. Any later use of that same handler then takes the path for ordinary entities: another fetch skips the purchase-order handling, and the plural name is no longer chosen from the migration name. One bad record can therefore spoil work that has nothing wrong with it. After a failure the handler should carry the same entity name it had before. Successful results, exceptions and their messages must stay as they are.

The handler decides what to do by comparing the inherited `entityName` with the migration names "po_approval_level" and "po_approval". The API uses different names for the same records, "approval_level" and "approval", and `getTransformedEntityData` reads its JSON key by whatever `entityName` holds. So `getData` temporarily overwrites the field with the API name and puts the migration name back afterwards.

The weakness is in how it is put back. In both branches the restoring assignment is an ordinary statement after `getTransformedEntityData`. If anything between the swap and that statement throws, the assignment never runs and the field keeps the API name. Nothing later in `getData` repairs it, because the first thing a new call does is compare the field with the migration names.

The approval branch is the more exposed of the two. It sets `entityName` to "approval" as its very first step, before the purchase order ID is read and before the API is called. A failed fetch ends in `throw new Exception("Error occurred while getting response json via OD FW")`, which leaves the method well before the name is restored. Every failed approval fetch therefore leaves the field wrong. In the level branch the window is smaller, since the swap happens after the record has arrived, but a response without the expected key probably makes the transformation throw, with the same effect.

Take an approval with key 9 whose fetch fails. Today `entityName` goes from "po_approval" to "approval", the exception is thrown, and the field stays "approval". If the same handler is asked again, "approval" does not equal "po_approval", so the call drops through to `super.getData(parentEntityDetails)` and the nested purchase-order lookup is never attempted. With the new lines the field is still "po_approval" when the fetch throws, because nothing has touched it yet, and a second call enters the right branch.

Now take a level whose response arrives but cannot be reshaped. Today the field is "approval_level" when the exception escapes, and it stays so. Afterwards `getPluralName` compares it with "po_approval_level", finds no match, and does not return "approval_levels" from that check. With the new lines the swap is undone on the way out, the same exception still reaches the caller, and the plural comes out as "approval_levels".

I want the swap and its reversal to live in one place, so I add a small private method, `transformAs`, that remembers the current name, sets the API name, calls `getTransformedEntityData` and restores the remembered name in a `finally` block. Both branches then return its result directly. Remembering the name instead of writing a literal back gives the same value, since each branch is only entered when the field equals its migration name, and it keeps a third copy of those strings out of the code.

The obvious alternative is a `try`/`finally` inside each branch. It would work, but the approval branch already has a `try`/`catch` around the fetch, so the whole body would sit one level deeper with two nested blocks to read. Another option is to pass the API name to `getTransformedEntityData` as an argument. That method is an override, so its signature is not mine to change here, and other callers may depend on the field being read. Keeping the swap, but making it safe, is the smaller step.

The approval branch also needs its early swap gone, not just protected. The only thing near it that uses the swapped value is `Entity.getByName(entityName)`, which can take "approval" directly and so looks up the same entity as now. From then on the field keeps the migration name for the whole fetch, and the swap covers only the transformation, which is how the level branch already behaves. The fixed message thrown on a failed fetch is untouched, and the `finally` block neither returns nor throws, so it cannot replace an exception already on its way out.

Three comments describe the restoring step and need to follow the code. The overview at the top should say that the name comes back whether the call returns or throws. The remark in the level branch moves, in substance, to the new method, where the swap now happens. The one in `getPluralName` credits `getData` with the restoring, which would no longer be accurate.

A test should pin the field, or `getPluralName`, after a failure in each branch. A test subclass can override `getTransformedEntityData` to throw, then check that the exception arrives unchanged and that the plural matches the migration name. The approval fetch goes through static API calls, so forcing it to fail probably needs some setup that still has to be worked out. A success case for each branch should confirm that the transformation sees "approval_level" or "approval" while it runs. Whether one handler is really reused after a failure is still to be checked, but the object should be consistent either way.

@@ -4,8 +4,9 @@
  * primary key as the transient "PO_ID" on entityDetails, fetches the record as "approval_level"
  * and trims each approval's comments. For "po_approval" it reads "PO_ID" back from the parent
  * details to build a nested purchase_orders/approval_levels/approvals path, then calls the API
- * handler directly. entityName is swapped to the API entity name around getTransformedEntityData
- * so it reads the right JSON key, then restored. Other entity names use the inherited behaviour.
+ * handler directly. entityName is swapped to the API entity name only while
+ * getTransformedEntityData runs, so that it reads the right JSON key, and gets its migration name
+ * back whether that call returns or throws. Other entity names use the inherited behaviour.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -48,19 +49,14 @@
 			// The record is requested as "approval_level" scoped by the parent's entity name and
 			// ID, so the response JSON is keyed under "approval_level".
 			JSONObject entityData = OPtoODMigrationUtil.getInstance().getResponseJSON("approval_level", entityDetails.getPrimaryKeyValue(), parentEntityDetails.getEntityName(), parentID, null, null, entityDetails.getApiFramework());
-			// getTransformedEntityData reads the key named by entityName and picks its branch by
-			// it, so the name must be "approval_level" during the call and is restored afterwards
-			// for getPluralName and later calls.
-			entityName = "approval_level";
-			JSONObject transformedJSON = getTransformedEntityData(entityData);
-			entityName = "po_approval_level";
-			return transformedJSON;
+			return transformAs("approval_level", entityData);
 		}
 			
 		else if (entityName.equals("po_approval"))
 		{
-			entityName="approval";
-			Entity entity = Entity.getByName(entityName);
+			// entityName keeps its migration name during the fetch, so a failed fetch leaves the
+			// handler ready for another call.
+			Entity entity = Entity.getByName("approval");
 			// Relies on the parent level's getData having stored "PO_ID"; without it the path
 			// below would contain "null".
 			Long poID = (Long) parentEntityDetails.getTransientValue("PO_ID" );
@@ -88,12 +84,26 @@
 				throw new Exception("Error occurred while getting response json via OD FW");
 			}
 			
-			JSONObject transformedJSON = getTransformedEntityData(entityData);
-			entityName="po_approval";
-			return transformedJSON;
+			return transformAs("approval", entityData);
 		}
 		
 		return super.getData(parentEntityDetails);
+	}
+
+	/*
+	 * Calls getTransformedEntityData with entityName set to the given API entity name.
+	 * getTransformedEntityData reads the key named by entityName and picks its branch by it, so
+	 * the API name must be in place during the call. The migration name is put back even when the
+	 * call throws, because getData and getPluralName choose their behaviour by it.
+	 */
+	private JSONObject transformAs(String apiEntityName, JSONObject entityData) throws Exception {
+		String migrationEntityName = entityName;
+		entityName = apiEntityName;
+		try {
+			return getTransformedEntityData(entityData);
+		} finally {
+			entityName = migrationEntityName;
+		}
 	}
 
 	
@@ -136,7 +146,7 @@
 	@Override
 	public String getPluralName() throws Exception {
 		// The plural follows the migration entity name, not the swapped API name, which is why
-		// entityName is restored in getData.
+		// transformAs restores entityName on success and on failure.
 		if (entityName.equals("po_approval_level")) {
 			return "approval_levels";
 		}
